The app-bar lambda keeps its two variants apart with a bare 0 or 1 in `kind` and stores two unrelated things in one slot typed as Object. Code that holds an instance has to know those magic numbers and cast the field by hand. A wrong guess fails with a bare ClassCastException, or passes silently when the slot is null. `invoke` also treats every non-zero kind as the scroll-behavior variant.

The variants should be named. The shared slot should be readable in a typed, checked way. An unexpected kind should fail with a clear message. Existing constructors, fields and `invoke` results must not change.

Right now the class captures the arguments of one of two app-bar calls. Which call it is depends only on the integer `kind`, which the first constructor sets to 0 and the second to 1. Both variants share one Object field, `scrollBehavior`. For kind 0 it holds the second content lambda, a Function2. For kind 1 it holds a BottomAppBarScrollBehavior. `invoke` switches on `kind`. Case 0 casts the slot to Function2 and calls `AppBarKt.F`. Everything else falls into `default`, which casts the slot to BottomAppBarScrollBehavior and calls `AppBarKt.G`. The comment on that branch admits that any kind other than 0 goes there.

Two things make this awkward to work with. First, the meaning of `kind` lives only in constructor bodies and comments. Anyone inspecting an instance compares against literal 0 and 1 and hopes they match. Second, the shared slot forces every reader outside `invoke` to repeat the cast that `invoke` does and to pick it by hand. Say someone reads the slot of a kind-1 instance as a Function2. If the scroll behavior is non-null they get a ClassCastException that says nothing about kinds. If it is null they get null back and carry on with a "content lambda" that was never there.

I want named constants for the two kinds and a pair of typed accessors for the slot. The constants are `KIND_CONTENT` (0) and `KIND_SCROLL_BEHAVIOR` (1). The accessors are `content()` for the kind-0 lambda and `bottomScrollBehavior()` for the kind-1 scroll behavior. Each accessor checks `kind` before casting. On a mismatch it throws IllegalStateException with a message that names the kind it found. Both constructors assign through the constants instead of literals. `invoke` switches on the constants and gets its values through the accessors, so the cast logic lives in one place.

I also considered splitting the slot into two typed fields. That would be the cleaner data layout, but it changes what `scrollBehavior` holds for kind-0 instances. Anything reading that public field today to get the content lambda would quietly start getting null. Narrowing the field's declared type has the same effect. Both are incompatible changes to a public member. Keeping the field exactly as it is and adding checked accessors on top is fully compatible. The values stay the same, the field stays, and the constants equal the old literals. The existing constructors still produce the same kinds, so every current caller gets what it gets today.

Inside `invoke`, the scroll-behavior variant gets its own explicit `case KIND_SCROLL_BEHAVIOR`. `default` becomes an IllegalStateException saying the kind is unknown. Since `kind` is final and only the two constructors set it, no instance can reach that branch today, so no current result changes. The old comment about "any kind other than 0" becomes false and has to go. The branch structure itself now documents the mapping. The constants are `static final int` compile-time constants, so they are valid as case labels.

One edge case is a kind-1 instance built with a null scroll behavior. Today `invoke` casts null to BottomAppBarScrollBehavior, which succeeds, and passes null to `AppBarKt.G`. The new accessor checks only the kind, not nullness, so it returns null and `invoke` passes exactly the same thing. Likewise a kind-0 instance with a null content lambda still forwards null to `AppBarKt.F`. Any null handling stays with the forwarded calls, as it does now.

For example, take an instance from the first constructor with some lambda L in the slot. Before and after, `invoke(composer, 5)` calls `AppBarKt.F` with L as the third argument and 5 as the last, and returns its result unchanged. `content()` returns L. `bottomScrollBehavior()` throws IllegalStateException: "AppBarLambda of kind 0 holds no scroll behavior". Now take an instance from the second constructor with scroll behavior S. Today an outside reader casting `scrollBehavior` to Function2 gets a ClassCastException. With the accessor, `content()` throws "AppBarLambda of kind 1 holds no content lambda" and `bottomScrollBehavior()` returns S. `invoke` still calls `AppBarKt.G` with S in the seventh position.

The field documentation needs updating in two places. The doc on `scrollBehavior` should point readers to the accessors and describe the variants by constant name rather than by number. `kind` gets its own short doc saying it is one of the two constants and is fixed by the constructor that was used. The header comment still speaks of kind 0 and kind 1. That stays true, so it can remain as is.

A test should pin down four things. The first constructor yields `KIND_CONTENT` and the second `KIND_SCROLL_BEHAVIOR`. Each accessor returns the stored object for the matching kind and throws IllegalStateException for the other. A null slot is returned as null rather than rejected. `invoke` still routes each kind to the same forwarded call with the same argument order and the unboxed int last.

@@ -15,6 +15,10 @@
 import kotlin.Function;
 
 public final class AppBarLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of {@link #kind} for instances that hold a second content lambda and forward to AppBarKt.F. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of {@link #kind} for instances that hold a scroll behavior and forward to AppBarKt.G. */
+    public static final int KIND_SCROLL_BEHAVIOR = 1;
     public final Function bodyContent;
     public final Modifier modifier;
     public final long containerColor;
@@ -22,10 +26,14 @@
     public final float elevation;
     public final PaddingValues paddingValues;
     public final WindowInsets windowInsets;
+    /**
+     * Either {@link #KIND_CONTENT} or {@link #KIND_SCROLL_BEHAVIOR}, fixed by the constructor used.
+     */
     public final int kind;
     /**
-     * Typed as Object because it carries the second content lambda for kind 0 and the scroll
-     * behavior for kind 1; invoke casts it according to kind.
+     * Typed as Object because it carries the second content lambda for KIND_CONTENT and the scroll
+     * behavior for KIND_SCROLL_BEHAVIOR. Read it through content() or bottomScrollBehavior(), which
+     * check kind before casting.
      */
     public final Object scrollBehavior;
     /**
@@ -36,7 +44,7 @@
     public final int arg2;
 
     public AppBarLambda(Function contentSlot, Modifier modifier, kotlin.jvm.functions.Function2 content, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, int arg, int arg2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.bodyContent = contentSlot;
         this.modifier = modifier;
         this.scrollBehavior = content;
@@ -50,7 +58,7 @@
     }
 
     public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function contentSlot, int arg, int arg2) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_BEHAVIOR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -70,17 +78,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.scrollBehavior;
-                return AppBarKt.F(this.bodyContent, this.modifier, content, this.containerColor, this.contentColor, this.elevation, this.paddingValues, this.windowInsets, this.arg, this.arg2, (Composer) obj,
+            case KIND_CONTENT:
+                return AppBarKt.F(this.bodyContent, this.modifier, content(), this.containerColor, this.contentColor, this.elevation, this.paddingValues, this.windowInsets, this.arg, this.arg2, (Composer) obj,
                         ((Integer) obj2).intValue());
-            // Any kind other than 0 takes this branch, so only the kind-1 constructor's slot
-            // layout is valid here.
-            default:
+            case KIND_SCROLL_BEHAVIOR:
                 return AppBarKt.G(this.modifier, this.containerColor, this.contentColor, this.elevation, this.paddingValues,
-                        this.windowInsets, (BottomAppBarScrollBehavior) this.scrollBehavior, this.bodyContent,
+                        this.windowInsets, bottomScrollBehavior(), this.bodyContent,
                         this.arg, this.arg2, (Composer) obj,
                         ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown AppBarLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the second content lambda held by a KIND_CONTENT instance, which may be null.
+     *
+     * @throws IllegalStateException if this instance is not of KIND_CONTENT
+     */
+    public final kotlin.jvm.functions.Function2 content() {
+        if (this.kind != KIND_CONTENT) {
+            throw new IllegalStateException("AppBarLambda of kind " + this.kind + " holds no content lambda");
+        }
+        return (kotlin.jvm.functions.Function2) this.scrollBehavior;
+    }
+
+    /**
+     * Returns the scroll behavior held by a KIND_SCROLL_BEHAVIOR instance, which may be null.
+     *
+     * @throws IllegalStateException if this instance is not of KIND_SCROLL_BEHAVIOR
+     */
+    public final BottomAppBarScrollBehavior bottomScrollBehavior() {
+        if (this.kind != KIND_SCROLL_BEHAVIOR) {
+            throw new IllegalStateException("AppBarLambda of kind " + this.kind + " holds no scroll behavior");
+        }
+        return (BottomAppBarScrollBehavior) this.scrollBehavior;
+    }
 }
